The project selector can take its deeper levels from a branch the user has already left. When the user picks a different project at some level and that project has no children, or the name matches nothing, the children stored earlier for that level and for deeper levels stay in place. Later lookups can then offer entries from the old branch. Each level should reflect only the path the user is choosing now.

getNextSelectList keeps one list of children per selector level in mProjectTreeInfoMap, keyed by the level index as a string. When a tapped name matches, the children of the matched node are stored under the current index, but only if that list is non-null. Nothing is ever removed. A later lookup at index n searches whatever sits under n-1, whether or not it came from the path being browsed now.

Here is an example. The top level has A, whose child is B, and C, which is a leaf with a null list. Tapping A at level 0 stores [B] under "0". The user then goes back and taps C at level 0. Today C's null list is skipped and "0" still holds [B], so getNextSelectList(1, "B") finds B and returns B's children, although B is not under C. The same happens one level down: after A then B, "1" holds B's children, and re-picking a leaf at level 1 leaves them there for level 2. The comment next to the put says a leaf leaves no entry and the next lookup returns null. That is only true when no earlier visit has stored children under that level. The dialog is probably rebuilt with the previous path preloaded through setSingleSelectName, so stale levels are likely to be consulted again.

The fix is that each call first forgets what is stored for its own level and every deeper one, before it searches. Then the map only ever describes the current path: levels 0 to index-1 from earlier taps, and level index if the new match has children. With the fix, the example above gives null for getNextSelectList(1, "B") after C, because "0" is gone. After A, B, tapping a leaf at level 1 removes "1", so a level-2 lookup also gives null, which is what the existing comment promises.

I clear at the start of the call rather than only inside the match branch. This also covers a name that matches nothing, which today returns null but leaves deeper entries behind. It also avoids doing the same work in both the index-0 branch and the deeper-level branch. I considered resetting the whole map when the dialog opens or when setCommonProjects delivers a new tree. That would not help within a single dialog session, where the stale case actually arises. The clearing lives in a small helper at the end of the class. The helper copies the key set into an ArrayList before removing entries, which avoids a concurrent modification and needs no new import. Keys are always written as index + "", so Integer.parseInt on them is safe. A null map is a no-op.

One edge case is a dialog that asks for a shallow level again while a deeper one is open, without a new tap. That call would now drop the deeper entries. Re-asking level n means the path below it is being rebuilt anyway, so this matches the intent. A test should pin down three things. First, A then C (leaf) followed by getNextSelectList(1, "B") gives null. Second, A then B and back to A then B again still returns B's children. Third, index 0 with an unknown name leaves the map empty.

@@ -816,8 +816,10 @@
         // searches the children stored for index-1. For example, tapping A at level 0 stores A's
         // children under "0", and tapping B at level 1 finds B among them and stores B's children
         // under "1". The result is null when no entry matches or the previous level was never
-        // stored.
+        // stored. Whatever was stored for this level and any deeper one is dropped first, so a
+        // leaf or an unmatched name at this level leaves nothing from an earlier branch behind.
         if (mProjectTreeInfoList == null) return null;
+        clearProjectTreeLevels(index);
         List<ProjectTreeMultiInfo> mProjectList0 = new ArrayList<>();
         if (index == 0) {
             for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
@@ -908,4 +910,18 @@
         // preIndex is ignored; the lookup depends only on the level index and the tapped name.
         return getNextSelectList(index, name);
     }
+
+    /**
+     * Removes the children stored for the given selector level and for every deeper level, so
+     * mProjectTreeInfoMap only describes the path that is being chosen now.
+     */
+    private void clearProjectTreeLevels(int fromIndex) {
+        if (mProjectTreeInfoMap == null) return;
+        // Keys are always written as index + "", so each one parses back to its level.
+        for (String key : new ArrayList<>(mProjectTreeInfoMap.keySet())) {
+            if (Integer.parseInt(key) >= fromIndex) {
+                mProjectTreeInfoMap.remove(key);
+            }
+        }
+    }
 }
